The shared pieces of the sale preview screen give a screen reader very little to work with. The search magnifier is a typed character, so it can be read out and it grows with the system font size. Dialog titles are not exposed as headings, both sheet drag handles have no spoken label, and nothing marks the empty-cart message to be announced when it appears. Cashiers who use a screen reader or large text should be able to follow this screen. The magnifier should keep a fixed size, and titles, handles and message should otherwise look as they do now.

I start from what each of these lambdas gives to the semantics tree, because that tree is what a screen reader works from. A `Text` contributes its string and nothing about its role. A `Box` with only padding, size, clip and background contributes nothing at all. Measured this way, `searchIcon`, the three dialog titles, the two drag handles and `emptyCartText` each say either too much or too little.

`searchIcon` says too much. It is a `Text` whose string is "⌕", so the character becomes a text node that a screen reader may try to pronounce. If the icon sits inside a text field that merges its children, the character probably ends up in what is read for the field itself. The magnifier is decoration, because the placeholder already tells the user what the field is for.

The same lambda also has a sizing problem. Its size is `33.sp`, and sp units follow the system font scale. At a font scale of 1.0 the character is laid out at 33 dp text size. At a scale of 2.0 with linear scaling the text size is 66 dp, and the icon takes that room away from the search text. Those are the users who need the text most. The character also depends on the device font having a glyph for it.

I could keep the `Text` and clear its semantics, which would silence it. That would leave the dependence on font scale and on glyph coverage, so I prefer to draw the magnifier. A drawable resource would work as well, but it needs a new file outside this one for two simple shapes. A `Spacer` with `drawBehind` has no text and no semantics, and its size is in dp.

The drawing uses a 24 dp square. The lens is a circle of radius 6 dp centred at 10 dp by 10 dp, and the handle runs from the rim to 20 dp by 20 dp. The start of the handle is the lens centre plus the radius times 0.7071 on both axes, which is the point on the circle at 45 degrees. With a 2 dp stroke the lens reaches from 3 dp to 17 dp, and the round cap ends at about 21 dp, so nothing is drawn outside the square. The colour stays `0xFF587392`. At font scales 1.0 and 2.0 alike, the result is 24 dp.

This does change the look slightly, since a drawn magnifier is not identical to a font glyph and its layout box is smaller than a line of 33 sp text. I accept that, because a fixed size is the wanted outcome. The spacing around the icon in the search field still has to be checked on a device, as the field is laid out elsewhere.

The titles say too little. `scanDialogTitle`, `cancelBillTitle` and `transferPendingTitle` are ordinary `Text` calls, so a user who navigates by headings finds none of these dialogs that way. Compose has a `heading()` semantics property for this purpose. I put it in one private composable, `SaleDialogTitle`, so that the three titles cannot drift apart.

The titles do not share one style, and the helper has to respect that. `scanDialogTitle` passes only a string, `cancelBillTitle` passes `saleInk` and bold, and `transferPendingTitle` passes `saleInk` without a weight. The helper therefore takes a colour that defaults to `Color.Unspecified` and a weight that defaults to null, which are the defaults of `Text` itself. The title "สแกนบาร์โค้ด" still inherits its style from the slot around it, and only its heading property is new.

The drag handles are silent, and that matters more than it seems. When a Material bottom sheet receives a custom handle, it attaches its expand, collapse and dismiss actions around that handle, while the spoken label is left to the handle itself. Neither `sheetDragHandle` nor `cartSheetDragHandle` supplies one, so a user can land on something that offers actions but has no name. I give each a Thai `contentDescription`, in the language of the rest of these strings. The cart handle names the cart, so that the two can be told apart.

Both handles are built from the same modifier chain and differ only in top padding and colour. Adding the label twice would deepen that duplication, so I move the chain into `SaleDragHandle` with the colour, top padding and description as parameters. The order of modifiers needs care here. If `semantics` came after `padding`, the labelled area would be only 5 dp high, whereas placing it first makes it cover the padding too. For `sheetDragHandle` that is 13 + 5 + 7 = 25 dp, and for `cartSheetDragHandle` it is 12 + 5 + 7 = 24 dp. The visible bar and the total heights are the same as now.

`emptyCartText` is a plain padded `Text`. When the cart becomes empty, a sighted user sees the message, but the node carries no hint that it should be spoken. I mark it as a live region with `LiveRegionMode.Polite`, so that it waits for current speech to finish. An assertive region would interrupt whatever confirmation is being read, which is too strong for this message. How reliably a newly inserted lazy list item is announced probably varies between screen reader versions, so this needs a check with a real one.

All existing property names and lambda types have to stay as they are. The sale screen refers to this object through a local value named `singletons`, so a renamed slot or a changed receiver would break it. The helpers are private members of the object, which keeps them out of the package and adds nothing that callers need to learn. Any UI test that looks for the text "⌕" would stop matching, although I think that is an unlikely way to find the field.

A Compose UI test should pin the semantics rather than the pixels. For the titles, it should render each one and assert that the node with its text is a heading. For the handles, it should find each node by its description and check heights of 25 dp and 24 dp, because that also guards the modifier order. For the empty cart, it should assert the polite live region on the node with the text "ยังไม่มีสินค้าในตะกร้า".

For the magnifier, I would render `searchIcon` under a density with font scale 1.0 and again with 2.0, and assert that it measures 24 dp both times. The same test can assert that no node has the text "⌕". Today that assertion fails, because the character is a text node, and with the drawn magnifier there is no text to find. Contrast and the wording of the button labels are separate questions, and I leave them alone here.

@@ -23,15 +23,91 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zenlelix.pos.next.R
 
 internal object ComposableSingletonsMobilePosSalePreview {
+    /**
+     * Title text of a dialog, marked as a heading so that a screen reader can jump to it. The
+     * defaults are those of Text, so a title that passes only a string keeps the slot's own style.
+     */
+    @Composable
+    private fun SaleDialogTitle(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Magnifier drawn in a 24.dp square: a round lens with a handle towards the bottom right. It
+     * has no semantics of its own, so a screen reader skips it.
+     */
+    @Composable
+    private fun SaleSearchGlyph(color: Color) {
+        Spacer(
+            modifier = Modifier
+                .size(24.dp)
+                .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+                    val lensRadius = 6.dp.toPx()
+                    val lensCenter = Offset(10.dp.toPx(), 10.dp.toPx())
+                    // Distance along each axis from the center to the rim at 45 degrees
+                    val rimOffset = lensRadius * 0.7071f
+                    drawCircle(
+                        color = color,
+                        radius = lensRadius,
+                        center = lensCenter,
+                        style = Stroke(width = strokeWidth)
+                    )
+                    drawLine(
+                        color = color,
+                        start = lensCenter + Offset(rimOffset, rimOffset),
+                        end = Offset(20.dp.toPx(), 20.dp.toPx()),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+
+    /**
+     * Pill of 42 by 5 dp with a spoken description. The semantics modifier comes before the
+     * padding, so the area a screen reader can focus includes the padding.
+     */
+    @Composable
+    private fun SaleDragHandle(color: Color, topPadding: Dp, description: String) {
+        Box(
+            modifier = Modifier
+                .semantics { contentDescription = description }
+                .padding(top = topPadding, bottom = 7.dp)
+                .size(width = 42.dp, height = 5.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+
     /**
      * maxLines = 1 keeps a long prompt on a single line, so it is clipped instead of making the
      * search field taller.
@@ -46,19 +122,15 @@
     }
 
     /**
-     * The search glyph is a text character sized at 33.sp with a fixed color, not an image
-     * resource.
+     * The search glyph is drawn at a fixed dp size with a fixed color, so it neither grows with
+     * the system font size nor gets read out as a character.
      */
     val searchIcon: @Composable () -> Unit = {
-        Text(
-            text = "⌕",
-            color = Color(0xFF587392),
-            fontSize = 33.sp
-        )
+        SaleSearchGlyph(color = Color(0xFF587392))
     }
 
     val scanDialogTitle: @Composable () -> Unit = {
-        Text("สแกนบาร์โค้ด")
+        SaleDialogTitle(text = "สแกนบาร์โค้ด")
     }
 
     val scanDialogText: @Composable () -> Unit = {
@@ -78,7 +150,7 @@
     }
 
     val cancelBillTitle: @Composable () -> Unit = {
-        Text(
+        SaleDialogTitle(
             text = "ยกเลิกบิล",
             color = saleInk,
             fontWeight = FontWeight.Bold
@@ -113,7 +185,7 @@
     }
 
     val transferPendingTitle: @Composable () -> Unit = {
-        Text(
+        SaleDialogTitle(
             text = "โอนเงิน (รอตรวจสอบยอด)",
             color = saleInk
         )
@@ -129,12 +201,10 @@
 
     // Drag handle shown at the top of a bottom sheet
     val sheetDragHandle: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(top = 13.dp, bottom = 7.dp)
-                .size(width = 42.dp, height = 5.dp)
-                .clip(CircleShape)
-                .background(Color(0xFFAEBED3))
+        SaleDragHandle(
+            color = Color(0xFFAEBED3),
+            topPadding = 13.dp,
+            description = "แถบสำหรับลากแผ่นด้านล่าง"
         )
     }
 
@@ -161,23 +231,24 @@
      * color. Its total height is 12 + 5 + 7 = 24 dp.
      */
     val cartSheetDragHandle: @Composable () -> Unit = {
-        Box(
+        SaleDragHandle(
+            color = Color(0xFFB8C8DD),
+            topPadding = 12.dp,
+            description = "แถบสำหรับลากตะกร้าสินค้า"
+        )
+    }
+
+    /**
+     * The LazyItemScope receiver means this is emitted as an item inside a lazy list, padded 26.dp
+     * above and below. It is a polite live region, so a screen reader can announce the empty cart
+     * without interrupting what it is already saying.
+     */
+    val emptyCartText: @Composable LazyItemScope.() -> Unit = {
+        Text(
+            text = "ยังไม่มีสินค้าในตะกร้า",
             modifier = Modifier
-                .padding(top = 12.dp, bottom = 7.dp)
-                .size(width = 42.dp, height = 5.dp)
-                .clip(CircleShape)
-                .background(Color(0xFFB8C8DD))
-        )
-    }
-
-    /**
-     * The LazyItemScope receiver means this is emitted as an item inside a lazy list, padded 26.dp
-     * above and below.
-     */
-    val emptyCartText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "ยังไม่มีสินค้าในตะกร้า",
-            modifier = Modifier.padding(vertical = 26.dp),
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = 26.dp),
             color = saleMuted
         )
     }
